Adding or renaming a quick filter gives no feedback when the name is unusable. A name already in the list is sent to the store as if it were new, and the field clears as though it had worked. Saving a blank name in the rename dialog just closes it and drops the input.

Blank and duplicate names should never reach the store. The user should see a message about a duplicate while typing, and about a blank name when renaming. Add and Save should be unavailable until the name is usable, and the typed text should stay for correction. Renaming a filter to its own name must still be allowed.

The screen accepts names in two places, the field for a new filter and the rename dialog, and both clean the text the same way: trim it, then turn every run of whitespace into one space. After that the only question either place asks is whether the result is blank. Neither compares the name with the filters already on screen, although the collected list is right there in the same composable.

The add path shows the gap most clearly. Suppose the list holds "red car" and "blue", and the user types "  red   car ". Today `addFilter` computes "red car", sees that it is not blank, launches `filterStore.add("red car")` and empties the field. The user gets the same response as for a new name. What the store does with a repeated name is not settled by this code; it probably ignores it, but either way the screen has claimed success.

The rename path has the same gap and one more. Renaming "blue" to "red car" launches `filterStore.rename("blue", "red car")` with no warning that the two entries now collide. If the user instead clears the field and leaves three spaces, the cleaned value is the empty string, the rename is skipped, and then `editOld` is set to null anyway. The dialog disappears exactly as it does after a successful save, so the user has to notice that the name did not change.

What is missing is one answer to the question "can this text be used as a name, and if not, why not". I want that answer in one function, because the message, the state of the button and the guard before the store call must all agree. `findFilterNameProblem` normalizes the text, returns `BLANK` for an empty result, `DUPLICATE` for a name already in the list, and null when the name is fine. The two reasons form a small enum that carries its Czech message, in keeping with the labels on this screen.

Normalizing moves into `normalizeFilterName`, since the expression is currently written out three times: in `addFilter`, in the dialog's Done handler and in its Save handler. The check and the value handed to the store have to use the same cleaning. Otherwise "  red   car " could pass as different from "red car" and then be stored as the same name. The result of the cleaning itself does not change.

Renaming needs one exception. The dialog works on a name that is itself in the list, so a plain membership test would flag the filter as a duplicate of itself. I pass the old name as `current` and skip the duplicate test when the cleaned text equals it. Saving "blue" as "blue" therefore still launches the rename and closes the dialog, as it does now.

The comparison is exact, including case. Treating "Blue" and "blue" as equal is tempting, but it would refuse names that are accepted today, and the code gives no sign that the store considers them equal. Exact comparison also keeps changing "blue" to "Blue" simple: the cleaned text is not in the list, so it goes through without special treatment.

I considered leaving the check to the store and having `add` and `rename` report failure. That would cover every caller, but the result would arrive from an IO coroutine after the field had been cleared or the dialog closed, and it would mean changing the store's contract. The screen already holds what it needs to answer before anything is launched. The store remains the final authority on what it keeps.

The message appears during typing, not only after a failed attempt. The cost is that someone heading for "blue sky" sees the duplicate message for a moment at "blue". I accept that, because it goes away with the next visible character, and the alternative needs extra state for whether a submit was tried. A trailing space alone keeps the message, which is right, since "blue " cleans to "blue".

Blank text is handled differently in the two fields. An empty field for a new filter is its resting state, and a red error there on opening the screen would be noise, so only `DUPLICATE` is shown and the Add button is simply disabled. In the rename dialog the field opens with a name in it, so blank text means the user removed it, and the reason is shown under the field while Save is disabled.

Disabling the buttons is not enough, because the keyboard's Done action calls the handler directly. It can also fire before a recomposition has caught up with the last typed character. For that reason `addFilter` and the new `saveRename` run the check again on the current state and do not rely on the value computed during composition. When the check finds a problem they return before clearing anything, so the text stays, and in the dialog's case so does the dialog.

Moving the save into `saveRename` also means Done and the Uložit button share one body. At present they hold two copies of the same steps, and adding a new condition to both would invite drift. Cancelling is unaffected: Zrušit still only sets `editOld` to null, which leaves a way out whenever Save is disabled.

The list has limits as a source of truth. It starts as `emptyList()` until the flow emits, and it changes only when the flow emits again after a write. In those short windows a repeated name can pass the check and reach the store, which is what always happens now. Closing that window would need pending names tracked in the screen, and that is more machinery than the case deserves.

A test of the screen should fix the list to "red car" and "blue". Typing "  red   car " must show the duplicate message, disable Přidat, and leave both the text and the store alone on Done. Renaming "blue" to spaces must keep the dialog open with the blank message and no `rename` call; renaming it to "red car" must do likewise with the duplicate message. Renaming "blue" to "blue" or to "  green  " must call `rename`, the latter with "green", and close the dialog. An untouched field for a new filter must show no message.

@@ -3,7 +3,8 @@
  * the user add, rename and delete them. The shown list comes from the store's filters flow, and
  * each change is written to the store on an IO coroutine, so the list updates only when the flow
  * emits again. While editOld is non-null, a rename dialog is shown and editValue holds its text.
- * Text is normalized before it is added or used to rename a filter.
+ * Text is normalized before it is added or used to rename a filter. A name that is blank or already
+ * in the list is not sent to the store; its text stays in the field so that it can be corrected.
  */
 package cz.talrotro.photodiary.ui.screens
 
@@ -48,12 +49,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The reasons a typed name cannot be used, each with the message shown under the text field.
+private enum class FilterNameProblem(val message: String) {
+    BLANK("Název nesmí být prázdný"),
+    DUPLICATE("Přepínač s tímto názvem už existuje")
+}
+
+// Trims the text and collapses each run of whitespace into one space, so "  red   car "
+// becomes "red car".
+private fun normalizeFilterName(text: String): String =
+    text.trim().replace("\\s+".toRegex(), " ")
+
+// Checks the normalized text against the existing names and returns null when it can be used.
+// While renaming, current is the filter's present name, which does not count as a duplicate of
+// itself. The comparison is case sensitive.
+private fun findFilterNameProblem(
+    text: String,
+    existing: List<String>,
+    current: String? = null
+): FilterNameProblem? {
+    val clean = normalizeFilterName(text)
+    return when {
+        clean.isBlank() -> FilterNameProblem.BLANK
+        clean != current && clean in existing -> FilterNameProblem.DUPLICATE
+        else -> null
+    }
+}
+
+// Supporting text for a name field. Null means the field shows no line under it.
+private fun filterNameProblemText(problem: FilterNameProblem?): (@Composable () -> Unit)? =
+    if (problem == null) {
+        null
+    } else {
+        { Text(problem.message) }
+    }
+
 @Composable
 fun ManageFiltersScreen(filterStore: QuickFilterStore) {
     // The list starts empty and stays empty on screen until the store's flow emits its first
     // value.
     val filters by filterStore.filters.collectAsState(initial = emptyList())
     var newItem by remember { mutableStateOf("") }
+    // Computed during composition, so the message and the add button follow both the typed text
+    // and the list.
+    val newItemProblem = findFilterNameProblem(newItem, filters)
     val scope = rememberCoroutineScope()
     // A null value means no dialog is shown. Setting it to a filter name opens the rename dialog
     // for that name, and setting it back to null closes the dialog.
@@ -69,12 +108,13 @@
         keyboard?.hide()
     }
 
-    // Trims the text and collapses each run of whitespace into one space, so "  red   car "
-    // becomes "red car". Blank input returns early and leaves the field as typed. The field is
-    // cleared right away, without waiting for the store write to finish.
+    // A blank or duplicate name returns early and leaves the field as typed. The check is repeated
+    // here because the keyboard's Done action does not go through the button's enabled state.
+    // After a valid name the field is cleared right away, without waiting for the store write to
+    // finish.
     fun addFilter() {
-        val clean = newItem.trim().replace("\\s+".toRegex(), " ")
-        if (clean.isBlank()) return
+        if (findFilterNameProblem(newItem, filters) != null) return
+        val clean = normalizeFilterName(newItem)
         scope.launch(Dispatchers.IO) { filterStore.add(clean) }
         newItem = ""
         clearIme()
@@ -91,12 +131,21 @@
             value = newItem,
             onValueChange = { newItem = it },
             label = { Text("Nový přepínač") },
+            // An empty field is the normal resting state here, so only a duplicate is reported.
+            isError = newItemProblem == FilterNameProblem.DUPLICATE,
+            supportingText = filterNameProblemText(
+                newItemProblem.takeIf { it == FilterNameProblem.DUPLICATE }
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { addFilter() })
         )
-        FilledTonalButton(onClick = { addFilter() }, modifier = Modifier.fillMaxWidth()) {
+        FilledTonalButton(
+            onClick = { addFilter() },
+            enabled = newItemProblem == null,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Přidat")
         }
 
@@ -139,10 +188,22 @@
         }
     }
 
+    // Renames the old name to the normalized text and closes the dialog. A blank or duplicate name
+    // returns early, which keeps the dialog open with the text as typed. Saving the unchanged name
+    // is allowed.
+    fun saveRename(old: String) {
+        if (findFilterNameProblem(editValue, filters, current = old) != null) return
+        val clean = normalizeFilterName(editValue)
+        scope.launch(Dispatchers.IO) { filterStore.rename(old, clean) }
+        editOld = null
+        clearIme()
+    }
+
     // Copying the value to a local makes the null check apply to it. The dialog's lambdas then
     // capture this fixed name, even if editOld changes later.
     val old = editOld
     if (old != null) {
+        val editProblem = findFilterNameProblem(editValue, filters, current = old)
         AlertDialog(
             onDismissRequest = { editOld = null },
             title = { Text("Upravit přepínač") },
@@ -151,36 +212,23 @@
                     value = editValue,
                     onValueChange = { editValue = it },
                     label = { Text("Název") },
+                    // The dialog opens with a name filled in, so blank text is reported as well.
+                    isError = editProblem != null,
+                    supportingText = filterNameProblemText(editProblem),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            val clean = editValue.trim().replace("\\s+".toRegex(), " ")
-                            if (clean.isNotBlank()) {
-                                // The keyboard's Done action does the same as the Save button. If
-                                // the text is blank after normalizing, the dialog closes without
-                                // renaming anything.
-                                scope.launch(Dispatchers.IO) { filterStore.rename(old, clean) }
-                            }
-                            editOld = null
-                            clearIme()
-                        }
-                    )
+                    // The keyboard's Done action does the same as the Save button.
+                    keyboardActions = KeyboardActions(onDone = { saveRename(old) })
                 )
             },
             confirmButton = {
-                FilledTonalButton(onClick = {
-                    val clean = editValue.trim().replace("\\s+".toRegex(), " ")
-                    if (clean.isNotBlank()) {
-                        // Renames the old name to the normalized text. The dialog closes whether
-                        // or not a rename was launched. Cancel and outside clicks only clear
-                        // editOld, and editValue is overwritten the next time a filter is edited.
-                        scope.launch(Dispatchers.IO) { filterStore.rename(old, clean) }
-                    }
-                    editOld = null
-                    clearIme()
-                }) { Text("Uložit") }
+                // Cancel and outside clicks only clear editOld, and editValue is overwritten the
+                // next time a filter is edited.
+                FilledTonalButton(
+                    onClick = { saveRename(old) },
+                    enabled = editProblem == null
+                ) { Text("Uložit") }
             },
             dismissButton = {
                 FilledTonalButton(onClick = { editOld = null }) { Text("Zrušit") }
